An extraction progress snapshot says how many bytes have been written but not how many are expected, so whoever displays it cannot show how far along the run is or how much is left. Let a snapshot optionally carry the expected byte total and report the completed share, from 0 to 1, and the bytes remaining. With no total, or a negative one, both should answer -1. Overruns count as complete, as does a total of zero. A known total should take part in equality, hash and printed text. Snapshots built as today must compare, hash and print exactly as before.

The class is a value holder for one moment of an extraction: three counts, the bytes written so far and an optional current path. Its name promises progress, yet nothing in it says what the run is heading towards. With bytesWritten at 4096, a reader cannot tell whether the run is nearly done or barely started. The cause is simply that the expected size has no place in the snapshot, so any screen that wants a bar has to receive that number separately and keep it matched to the right run.

I want the total to travel inside the snapshot. Bytes are the right unit here, since bytesWritten already moves in bytes, while an entry count would treat a tiny text file and a huge video as equal steps. A total of entries would also raise the question of whether skipped ones count. So the new field is totalBytes, the number of bytes the whole run is expected to write, and a producer that knows some entries will be skipped should leave their size out of it.

The total has to be optional, because a streamed archive often does not announce its size in advance. A nullable Long would express that, but the numeric fields here are all primitives, and -1 is the usual Java convention for an unknown length. I therefore use a named constant of -1 and have the constructor fold every negative total into it. Without that folding, two snapshots with totals of -1 and -5 would both mean unknown and still compare unequal. The other values keep being stored unchecked, as the constructor comment says today.

Existing construction must keep working. ArchiveKt builds snapshots with five arguments, once with running counters and once for a single file using content.length, and neither call should have to change. I keep that five-argument constructor and let it delegate to a six-argument one with the total unknown. Appending the new parameter at the end keeps the familiar order and leaves no ambiguity between the two, since they differ in argument count.

Two questions follow from the total, and both belong here because they depend only on this object's fields: what share is done, and how many bytes remain. Leaving the arithmetic to each reader would mean repeating the awkward cases. Division by zero is the obvious one: an archive of empty files has a total of 0, and I treat that as complete. An understated total is another, so the share stops at 1 and the remainder at 0. As bytesWritten is not checked for sign, a negative value is read as 0 in both calculations, which also keeps the subtraction from overflowing.

Take a snapshot with 3 files, 1 directory, 0 skipped, 4096 bytes written, path a.txt and a total of 16384. Today the total cannot be supplied at all, and the text ends with currentPath=a.txt followed by the closing bracket. Afterwards the share is 0.25, the remainder is 12288, and the text ends with currentPath=a.txt, totalBytes=16384 and the bracket. If 5000 bytes are written against a total of 4096, the share is 1.0 and the remainder 0.

The same snapshot built with five arguments has an unknown total. Its share and remainder are both -1, and its text is exactly what the present code prints. I return the share as a double so that a large run a few bytes short of the end is not rounded up to 1, which a float could easily do. Callers can ask whether a total exists first and choose an indeterminate indicator when it does not.

Equality has to include the total, otherwise a state holder that compares values could ignore an update that only supplies it. The hash follows suit, but only when the total is known: the present sum is then multiplied by 31 and the total's hash added. With an unknown total the present sum is returned untouched. Equal objects always agree on whether the total is known, so the equals and hashCode contract holds. The class comment speaks of five fields and needs to speak of six.

A test should pin the compatible side first: a five-argument snapshot equals a six-argument one with total -1 or -5, with the same hash and text. Then it should cover the 0.25 case, the overrun, a total of 0, negative bytes written, and inequality when only the total differs. Producers probably need separate work to supply a total, and until then displays behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of an extraction run, compared by value over all five fields: the number of
+ * Immutable snapshot of an extraction run, compared by value over all six fields: the number of
  * files written, the number of directories made, the number of entries skipped, the total bytes
- * written and an optional current path.
+ * written, an optional current path and an optional expected byte total.
  */
 package app.document2;
 
@@ -16,17 +16,48 @@
     public final int directoriesCreated;
     public final int entriesSkipped;
     public final int filesExtracted;
+    public final long totalBytes;
+
+    /** Value of totalBytes when the size of the whole run is not known. */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /** Creates a snapshot whose expected byte total is unknown. */
+    public ArchiveExtractionProgress(int filesExtracted, int directoriesCreated, int entriesSkipped, long bytesWritten, String currentPath) {
+        this(filesExtracted, directoriesCreated, entriesSkipped, bytesWritten, currentPath, UNKNOWN_TOTAL);
+    }
 
     /**
      * Stores the values as given; no count is checked for sign or range, and currentPath may be
-     * null.
+     * null. Only totalBytes, the bytes the whole run is expected to write, is adjusted: any
+     * negative value becomes UNKNOWN_TOTAL.
      */
-    public ArchiveExtractionProgress(int filesExtracted, int directoriesCreated, int entriesSkipped, long bytesWritten, String currentPath) {
+    public ArchiveExtractionProgress(int filesExtracted, int directoriesCreated, int entriesSkipped, long bytesWritten, String currentPath, long totalBytes) {
         this.filesExtracted = filesExtracted;
         this.directoriesCreated = directoriesCreated;
         this.entriesSkipped = entriesSkipped;
         this.bytesWritten = bytesWritten;
         this.currentPath = currentPath;
+        this.totalBytes = totalBytes < 0 ? UNKNOWN_TOTAL : totalBytes;
+    }
+
+    public final boolean hasTotal() {
+        return this.totalBytes != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Share of the expected bytes written so far, from 0 to 1, or -1 when the total is unknown.
+     * A total of zero counts as complete.
+     */
+    public final double fractionComplete() {
+        if (!hasTotal()) return -1.0;
+        if (this.bytesWritten >= this.totalBytes || this.totalBytes == 0) return 1.0;
+        return (double) Math.max(0L, this.bytesWritten) / this.totalBytes;
+    }
+
+    /** Expected bytes still to be written, never below 0, or UNKNOWN_TOTAL without a total. */
+    public final long remainingBytes() {
+        if (!hasTotal()) return UNKNOWN_TOTAL;
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.bytesWritten));
     }
 
     @Override
@@ -41,6 +72,7 @@
         if (this.entriesSkipped != obj.entriesSkipped) return false;
         if (this.bytesWritten != obj.bytesWritten) return false;
         if (!Intrinsics.areEqual(this.currentPath, obj.currentPath)) return false;
+        if (this.totalBytes != obj.totalBytes) return false;
         return true;
     }
 
@@ -54,13 +86,16 @@
         int filesHash = Integer.hashCode(this.filesExtracted) * 31;
         int hash2 = HashUtil.hashCombine3(this.directoriesCreated, filesHash, 31);
         int hash3 = HashCombiner.hashCombineLong(HashUtil.hashCombine3(this.entriesSkipped, hash2, 31), 31, this.bytesWritten);
-        return hash3 + (this.currentPath == null ? 0 : this.currentPath.hashCode());
+        int hash4 = hash3 + (this.currentPath == null ? 0 : this.currentPath.hashCode());
+        // Only a known total is mixed in.
+        return hasTotal() ? hash4 * 31 + Long.hashCode(this.totalBytes) : hash4;
     }
 
     /**
      * Prints the fields in constructor order, for example
      * ArchiveExtractionProgress(filesExtracted=3, directoriesCreated=1, entriesSkipped=0,
-     * bytesWritten=4096, currentPath=a.txt).
+     * bytesWritten=4096, currentPath=a.txt). A known totalBytes follows currentPath; an unknown
+     * one is left out.
      */
     @Override
     public final String toString() {
@@ -70,6 +105,7 @@
         sb.append(this.entriesSkipped);
         sb.append(", bytesWritten=");
         sb.append(this.bytesWritten);
-        return ShapeHelpers.appendAll(", currentPath=", this.currentPath, ")", sb);
+        String ending = hasTotal() ? ", totalBytes=" + this.totalBytes + ")" : ")";
+        return ShapeHelpers.appendAll(", currentPath=", this.currentPath, ending, sb);
     }
 }
